The service tests check paging only at isolated points: page 2 of size 1 for punishments and clues, and page 1 of size 1 for department punishments and persons. Nothing shows that consecutive pages together return every row exactly once, in the same order as one wide page. Nothing checks that the total stays the same from page to page, or that asking past the last page gives no rows. An offset bug in any paged query would slip through. Every paged query should be pinned this way, including the empty and unknown inputs.

The test class drives every paged method of the service: findtPunishListData, getDeptProByProType, deptProblems and getListPerson. It asserts on a single page of each, or at most two. For punishments by card it asks for page 2 of size 1 and checks that the total is 2 and the row is P002. For the Haidong department it asks for page 1 of size 1 and checks the first punishName. For clues in a date range it asks for page 2 of size 1 and expects C003. For persons filtered by ids it takes page 1 of size 1 and expects L002. Each of these pins one window of the result and says nothing about the others.

That leaves whole classes of paging fault untested. Suppose a query computed its offset as page times size instead of (page minus one) times size. Then page 1 of size 1 for the department would show the second row. The 李秀英 check might still pass if that row happened to match, and nothing would notice that page 2 comes back empty. Suppose instead a query ignored the page number altogether. The getListPerson check on page 1 would pass, since only page 1 is ever requested there. A count query and a row query that disagree would also go unnoticed wherever only the first page is read. So would a sort that is not stable between two calls, which lets a row appear on two pages while another never appears. The checks at single points cannot see any of this.

What I want is one reusable assertion: walk a paged query one row at a time and compare the walk against a single page wide enough to hold everything. Concretely, it asks for page 1 with a size of the expected total plus ten. It checks the total and the row count, and checks that the named field is distinct across those rows. Then it asks for pages 1 to total with size 1. Each of those must report the same total and hold exactly one row, and the rows taken together must equal the wide page's list in order. Finally page total plus one of size 1 must report the same total and hold no rows. The helper returns the wide page's field list, so each test can add its own expectations about content.

The service methods are called from tests that declare throws Exception, so they probably declare checked exceptions. A java.util.function.Function would not accept them in a lambda. I therefore define a small private functional interface inside the test class, with one method that takes a Pager, returns a ReturnPageMsg and declares throws Exception. Each call site can then pass a lambda such as pager -> service.deptProblems(byDept, pager) without wrapping exceptions.

Row content is read through the existing field helper. It round-trips the rows through fastjson and reads a field by its JSON name as a string, so one walk works for every row class. I use the id field of each query as the walked field: punishId, problemClueId and id. The distinctness check only makes sense on an identifier. A name like punishName could legitimately repeat if one person has two punishments in a department.

On totals I compare the int expected count against getTotal() exactly as the existing assertions already do with literals. That keeps whatever overload currently resolves for those calls. For distinctness, distinct().count() returns a long, and comparing it with an int total resolves cleanly to assertEquals(long, long). The helper needs ArrayList, which is a new import. Everything else it uses is already imported.

Take punishments for the card in ZHANG as an example. Today the test sees total 2 and [P002] on page 2. Under the walk it also sees two rows on a page of size 12. It sees exactly one row on each of pages 1 and 2, with their ids forming the same two-element list, then total 2 with no rows on page 3. I keep the existing page-2 assertion. I also check that the second walked id is P002 and leave the first unnamed, because these lines do not say which id it is.

For the Haidong department the existing checks say the filter alone gives two rows, and that adding type 03 narrows to P004. The walk with total 2 can therefore assert that P004 is among the ids. It can also assert that the first id matches the punishId on the page-1-of-size-1 result already fetched as first. That ties the new check to the existing 李秀英 row without guessing the other id. Type 03 walks with total 1 and must yield [P004]. Type 02 walks with total 0. The lambdas capture dept and read its problem type at call time, and the helper runs immediately, so each walk sees the type set just before it.

For clues, the department keyword case already expects [C001, C002] on one page of size 10, so the walk must return that same list. The 2023-06-01 to 2023-12-31 range has total 2 with C003 second, so the walk's second id must be C003. The later range starting 2030-01-01 has no clues by getProblemStat, and deptProblems over the same range should walk with total 0. That range still ends 2023-12-31, which is simply a window no clue falls into. Those lambdas capture year, which the test mutates with setters between walks. That is fine because each walk completes before the next setter runs.

The persons case lets me deduce more than the current assertions state. Type 01 alone gives two persons. Type 01 combined with ids L002,L004 also gives total 2. So the type-01 persons are exactly L002 and L004, and the page-1 check shows L002 first. Both walks, type alone and type with ids, should therefore return [L002, L004]. The walk over the type alone assumes the service orders those two rows the same way with or without the ids filter. I think that is probably true, since both go through the same listing. After ids are cleared and jcqk is set to the unknown value, the walk runs with total 0.

Empty inputs matter as well. The empty probe is expected to give total 0 rather than every punishment, and the walk extends that to page 1 of size 10 and to the page after it. I also walk the unknown card 000000000000000000 through findtPunishListData. Today that card is only checked through the count method, so the paged query for it is never exercised. With total 0 the loop body never runs, the wide page is Pager(1, 10), and the page past the end is Pager(1, 1). Both must report total 0 with no rows.

I also extend the class header comment so it mentions the page walk alongside the other helpers. A reader then knows why so many assertions call one helper. No existing assertion is removed or loosened. Every new check is stricter than or equal to what is there, and nothing outside this test class changes.

@@ -2,8 +2,11 @@
  * Checks InspTransferService in the full Spring Boot context against stored punishments, problem
  * clues and summaries. Small helpers build id-card probes, pull one field from page rows of any
  * type by round-tripping them through fastjson, and fold statistic rows into name-to-count maps.
- * This lets each assertion compare plain lists or maps. The cases cover look-ups by card and id,
- * paging, period and department statistics, the report export, and empty or unknown input.
+ * This lets each assertion compare plain lists or maps. A further helper walks a paged query one
+ * row at a time and checks the walk against one wide page, so every paged look-up is shown to
+ * return each row exactly once, in a stable order, with the same total on every page and nothing
+ * past the last page. The cases cover look-ups by card and id, paging, period and department
+ * statistics, the report export, and empty or unknown input.
  */
 package com.telvirel.transfercenter.handler.inspection;
 
@@ -14,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,6 +64,40 @@
                 .map(row -> row.getString(name)).collect(Collectors.toList());
     }
 
+    /** One page of a paged service query; the service methods declare checked exceptions. */
+    @FunctionalInterface
+    private interface PagedQuery {
+        ReturnPageMsg page(Pager pager) throws Exception;
+    }
+
+    /**
+     * Pages a query one row at a time up to one page past the last, and checks the walk against a
+     * single page wide enough for every row. Each page reports the same total, holds exactly one
+     * row until the rows run out, and the page after the last is empty. The rows read along the
+     * way are distinct in the given field and come in the same order as on the wide page, so no
+     * row is skipped or repeated between pages. Returns the field of the rows in that order.
+     */
+    private static List<String> assertPagesCover(PagedQuery query, String name, int total) throws Exception {
+        ReturnPageMsg whole = query.page(new Pager(1, total + 10));
+        assertEquals(total, whole.getTotal());
+        List<String> all = field(whole, name);
+        assertEquals(total, all.size());
+        assertEquals(total, all.stream().distinct().count());
+        List<String> walked = new ArrayList<>();
+        for (int page = 1; page <= total; page++) {
+            ReturnPageMsg one = query.page(new Pager(page, 1));
+            assertEquals(total, one.getTotal());
+            List<String> rows = field(one, name);
+            assertEquals(1, rows.size());
+            walked.addAll(rows);
+        }
+        assertEquals(all, walked);
+        ReturnPageMsg past = query.page(new Pager(total + 1, 1));
+        assertEquals(total, past.getTotal());
+        assertTrue(past.getRows().isEmpty());
+        return all;
+    }
+
     /**
      * toMap throws on a repeated name, so each statistic name must occur only once.
      */
@@ -75,6 +113,11 @@
         ReturnPageMsg second = service.findtPunishListData(idCard(ZHANG), new Pager(2, 1));
         assertEquals(2, second.getTotal());
         assertEquals(List.of("P002"), field(second, "punishId"));
+        // Walked one row at a time the card's two punishments come back once each, in the same
+        // order as on one wide page, and the page after the last is empty but keeps the total.
+        List<String> ids = assertPagesCover(pager -> service.findtPunishListData(idCard(ZHANG), pager),
+                "punishId", 2);
+        assertEquals("P002", ids.get(1));
         List<InspPunishDataDto> li = service.selectByIdcardPList(idCard("630102198509231023"));
         assertEquals(List.of("李秀英"), li.stream().map(InspPunishDataDto::getName).collect(Collectors.toList()));
     }
@@ -87,6 +130,12 @@
         ReturnPageMsg none = service.findtPunishListData(new InspPunishDataDto(), new Pager(1, 10));
         assertEquals(0, none.getTotal());
         assertTrue(none.getRows().isEmpty());
+        // Every page of an empty probe or an unknown card is empty, the wide first page and the
+        // page after it alike.
+        assertTrue(assertPagesCover(pager -> service.findtPunishListData(new InspPunishDataDto(), pager),
+                "punishId", 0).isEmpty());
+        assertTrue(assertPagesCover(pager -> service.findtPunishListData(idCard("000000000000000000"), pager),
+                "punishId", 0).isEmpty());
         assertTrue(service.selectByIdcardPList(idCard("")).isEmpty());
     }
 
@@ -125,12 +174,20 @@
         ReturnPageMsg first = service.getDeptProByProType(dept, new Pager(1, 1));
         assertEquals(2, first.getTotal());
         assertEquals(List.of("李秀英"), field(first, "punishName"));
+        // Walked one row at a time the department's two punishments come back once each; the first
+        // is the one on the page of size 1 above, and P004 of type 03 is among them.
+        List<String> deptIds = assertPagesCover(pager -> service.getDeptProByProType(dept, pager), "punishId", 2);
+        assertEquals(field(first, "punishId"), deptIds.subList(0, 1));
+        assertTrue(deptIds.contains("P004"));
         // Adding a problem type narrows the result to one row, and a type with no rows gives total
         // 0.
         dept.setProblemType("03");
         assertEquals(List.of("P004"), field(service.getDeptProByProType(dept, new Pager(1, 10)), "punishId"));
+        assertEquals(List.of("P004"),
+                assertPagesCover(pager -> service.getDeptProByProType(dept, pager), "punishId", 1));
         dept.setProblemType("02");
         assertEquals(0, service.getDeptProByProType(dept, new Pager(1, 10)).getTotal());
+        assertTrue(assertPagesCover(pager -> service.getDeptProByProType(dept, pager), "punishId", 0).isEmpty());
     }
 
     @Test
@@ -140,6 +197,8 @@
         byDept.setKeyword("西宁市交通运输局");
         ReturnPageMsg problems = service.deptProblems(byDept, new Pager(1, 10));
         assertEquals(List.of("C001", "C002"), field(problems, "problemClueId"));
+        assertEquals(List.of("C001", "C002"),
+                assertPagesCover(pager -> service.deptProblems(byDept, pager), "problemClueId", 2));
 
         InspTProblemClueExDto year = new InspTProblemClueExDto();
         year.setJcDateStart("2023-06-01");
@@ -148,6 +207,8 @@
         ReturnPageMsg second = service.deptProblems(year, new Pager(2, 1));
         assertEquals(2, second.getTotal());
         assertEquals(List.of("C003"), field(second, "problemClueId"));
+        List<String> inRange = assertPagesCover(pager -> service.deptProblems(year, pager), "problemClueId", 2);
+        assertEquals("C003", inRange.get(1));
 
         year.setJcDateStart("2023-01-01");
         // Type counts come back as strings keyed by type code; the earlier start date takes in
@@ -158,6 +219,8 @@
         // A range with no clues gives an empty list.
         year.setJcDateStart("2030-01-01");
         assertTrue(service.getProblemStat(year).isEmpty());
+        // The same range pages to nothing in the clue listing as well.
+        assertTrue(assertPagesCover(pager -> service.deptProblems(year, pager), "problemClueId", 0).isEmpty());
     }
 
     @Test
@@ -173,15 +236,22 @@
         InspSummaryProblemParmDto type = new InspSummaryProblemParmDto();
         type.setProblemType("01");
         assertEquals(List.of("赵德胜", "马国强"), field(service.getListPerson(type, new Pager(1, 10)), "name"));
+        // Both type 01 persons are among L002 and L004 below, so walking the type alone gives
+        // exactly those two ids, once each.
+        assertEquals(List.of("L002", "L004"),
+                assertPagesCover(pager -> service.getListPerson(type, pager), "id", 2));
         // ids takes a comma-separated list and combines with the type filter; page size 1 keeps
         // the first of the two.
         type.setIds("L002,L004");
         ReturnPageMsg byIds = service.getListPerson(type, new Pager(1, 1));
         assertEquals(2, byIds.getTotal());
         assertEquals(List.of("L002"), field(byIds, "id"));
+        assertEquals(List.of("L002", "L004"),
+                assertPagesCover(pager -> service.getListPerson(type, pager), "id", 2));
         type.setIds(null);
         // With ids cleared, an unknown jcqk value matches nothing.
         type.setJcqk("无此状态");
         assertEquals(0, service.getListPerson(type, new Pager(1, 10)).getTotal());
+        assertTrue(assertPagesCover(pager -> service.getListPerson(type, pager), "id", 0).isEmpty());
     }
 }
